Saving an edited audit label today means chaining the label conversion into setConfig, and that conversion always produces all five values, filling any missing label with its default. So a screen that only changes the log label quietly resets the enable choice and the pipeline choice to Never. setConfig's rule that missing inputs keep the service's current values never applies on that path. setConfig should accept an optional textual record holding enable, log and pipeline labels. Each label present changes only its own settings; absent labels leave the service as it is.

setConfig already has the behaviour a label-editing screen needs. For each numeric input it calls IDataUtil.getInt or IDataUtil.getBoolean with the service's current value as the default, so an input missing from the pipeline means "keep what is there". Callers that work in labels cannot get this. The documented path is getConfigFromTextual followed by setConfig, and getConfigFromTextual puts all five outputs every time: auditOption, the three booleans and documentAuditState. A label that is null falls into the final else of its if-chain and becomes Never, Error only or Never.

Take a service at auditOption 2, complete false, start false, error true and documentAuditState 1. A screen lets the user change only the log to "Error and success". Chaining only that label through getConfigFromTextual gives auditOption 0, complete true, start false, error true and documentAuditState 0. setConfig then writes all of them, so the service stops being audited at top level and loses its on-error pipeline capture. To avoid that, a caller has to call getConfig, then getTextualFromConfig, merge the edited label into the textual record, convert it back and call setConfig. That is four calls and a merge to change one label.

The fix is to let setConfig take the labels itself, as an optional record named textual. This is the same shape getTextualFromConfig already produces, with enable, log and pipeline fields. A caller can hand back what it displayed, or a record with just the edited field. For each label present, setConfig maps it to numbers and overrides the matching values. For each label absent, the value from the existing numeric input or the service's current value stays.

The code offers two other routes. One is to change getConfigFromTextual so it leaves out outputs for missing labels. That would change what a documented converter returns today, and callers that rely on all five outputs being present would break. The other is to let setConfig treat some sentinel numeric value as "unchanged". That pushes the problem onto every caller and changes the meaning of numbers that setAuditOption and enableDocumentAudit receive. An optional record leaves every existing input and output exactly as it is. The known setConfig call passes serviceName and auditOption 2 with no textual record, so it behaves as before: auditOption becomes 2 and the rest come from the service.

setConfig and getConfigFromTextual must not disagree about what a label means. So I move the three if-chains out of getConfigFromTextual into private helpers: optionFromLabel, logFlagsFromLabel and documentAuditStateFromLabel. Both methods then use the same helpers. optionFromLabel returns the TLS option for K_TLS, the always option for K_ALWAYS, and K_AUDIT_ENABLE_OPTION_DEFAULT otherwise.

logFlagsFromLabel returns complete, start and error in that order. "Error and success" gives true, false, true. "Error, success and start" gives true, true, true. Anything else, including K_ERR_ONLY, null or an unknown label, gives false, false, true. documentAuditStateFromLabel gives the on-error state for K_ON_ERRORS_ONLY, the always state for K_ALWAYS, and K_INCLUDE_PIPELINE_NEVER otherwise.

These are the same results the old chains produced, so getConfigFromTextual's outputs do not change. Its comment about missing inputs falling into each chain's final else no longer describes that method's body. I rewrite it to say that missing or unrecognised labels fall back to the defaults. The note that error auditing is always on moves to logFlagsFromLabel, where it now belongs.

In setConfig, the new step comes after the five values are read and before they are applied. I fetch the record with IDataUtil.getIData. If it is present, I read the three labels through its own cursor and destroy that cursor. Then each non-null label overrides its values: enable sets auditOption, log sets all three booleans at once, and pipeline sets documentAuditState.

The log label is one choice that covers three settings, so it overrides all three together. Letting a numeric boolean survive beside a log label would produce combinations the label cannot name. Within the record, a label wins over a numeric input for the same settings. I document that in setConfig's comment. It seems the more useful rule, since a caller sending both most likely means the label the user just picked.

There are several edge cases. An unrecognised label in the record maps to the same default getConfigFromTextual would give it, because it goes through the same helper. That is consistent, though it does mean a typo in enable becomes Never rather than "unchanged". An empty string is not null, so it is treated as unrecognised and maps to the default, exactly as in getConfigFromTextual.

A record present but empty changes nothing beyond the numeric inputs. The log label always leaves error auditing on, as every branch of the old chain did, so the textual route still cannot switch error auditing off. The locked case is untouched. The record is only read inside the branch where isLocked returned false, so a locked service still keeps every setting and still gets isLocked true in the pipeline.

I also have to update the surrounding documentation. The class header describes chaining getConfigFromTextual into setConfig; I add that setConfig can take the textual record directly. The setConfig Javadoc gains the override and precedence rule. The signature comment gains an optional input line for textual as a record reference, in the same form getTextualFromConfig uses for its output. I do not add any output; isLocked still appears only when the service is locked.

Running the earlier example through the new code: setConfig with serviceName and a textual record holding only log "Error and success", on the service at option 2, complete false, start false, error true and state 1. The numeric reads give those current values. The log label then sets complete true, start false and error true. enableDocumentAudit receives 1 and setAuditOption receives 2. Only the success logging changes.

Under the present code the same call ignores textual completely and writes back the values the service already has, so nothing changes at all. A second example: a record holding enable "Always" and pipeline "On errors only" alongside a numeric auditOption 2. The label wins, so setAuditOption receives 1 and enableDocumentAudit receives 1. The three booleans keep the service's values.

A test should pin down several things. A record with a single label changes only that choice's settings. A label overrides a numeric input for the same setting. An empty record leaves the service as the numeric inputs and current values dictate. A locked service ignores the record. getConfigFromTextual still returns the same five values for each known label and for null inputs. The existing getConfig assertion and the setConfig call with auditOption 2 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * audit option; both consult isLocked, which invokes the server's getNodeLockStatus service.
  * getConfigFromTextual and getTextualFromConfig only convert between labels and numbers without
  * touching any service. A caller can chain getConfig into getTextualFromConfig to display
- * settings, and getConfigFromTextual into setConfig to save edited ones. Each public method works
+ * settings, and getConfigFromTextual into setConfig to save edited ones, or hand setConfig a
+ * textual record directly so that only the labels it holds change. Each public method works
  * only through the pipeline cursor and destroys it before returning.
  */
 package wia.util;
@@ -122,66 +123,21 @@
 		// [o] field:0:required auditOption
 
 		IDataCursor pc = pipeline.getCursor();
-		// Missing inputs are null and fall into each chain's final else, giving never enabled,
-		// error-only logging and no pipeline.
+		// Missing inputs are null and, like unrecognised labels, fall back to the defaults:
+		// never enabled, error-only logging and no pipeline.
 		String enable = IDataUtil.getString( pc, "enable" );
 		String log = IDataUtil.getString( pc, "log" );
 		String includePipeline = IDataUtil.getString( pc, "pipeline" );
         try {
-            int option = K_AUDIT_ENABLE_OPTION_DEFAULT;
-            boolean complete = false;
-            boolean start = false;
-            // Error auditing ends up true on every branch below, so the textual form cannot switch
-            // it off.
-            boolean error = true;
-            int documentAuditState = K_INCLUDE_PIPELINE_DEFAULT;
-            
-            if (K_TLS.equals(enable)) {
-            	option = K_AUDIT_ENABLE_OPTION_TLS;
-            }
-            else if (K_ALWAYS.equals(enable)) {
-            	option = K_AUDIT_ENABLE_OPTION_ALWAYS;
-            }
-            else {
-            	option = K_AUDIT_ENABLE_OPTION_DEFAULT;
-            }
-            
-            // For example, log "Error and success" gives complete true, start false, error true.
-            if (K_ERR_ONLY.equals(log)) {
-            	complete = false;
-            	start = false;
-            	error = true;
-            }
-            else if (K_ERR_SUCC.equals(log)) {
-            	complete = true;
-            	start = false;
-            	error = true;
-            }
-            else if (K_ERR_SUCC_START.equals(log)) {
-            	complete = true;
-            	start = true;
-            	error = true;
-            }
-            else {
-            	complete = false;
-            	start = false;
-            	error = true;
-            }
-            
-            if (K_ON_ERRORS_ONLY.equals(includePipeline)) {
-            	documentAuditState = K_INCLUDE_PIPELINE_ONERROR;
-            }
-            else if (K_ALWAYS.equals(includePipeline)) {
-            	documentAuditState = K_INCLUDE_PIPELINE_ALWAYS;
-            }
-            else {
-            	documentAuditState = K_INCLUDE_PIPELINE_NEVER;
-            }
+            // The same mappings serve setConfig's textual record, so both agree on every label.
+            int option = optionFromLabel(enable);
+            boolean[] logFlags = logFlagsFromLabel(log);
+            int documentAuditState = documentAuditStateFromLabel(includePipeline);
 
             IDataUtil.put(pc, "auditOption", new Integer(option));
-            IDataUtil.put(pc, "isCompleteAuditEnabled", new Boolean(complete));
-            IDataUtil.put(pc, "isStartAuditEnabled", new Boolean(start));
-            IDataUtil.put(pc, "isErrorAuditEnabled", new Boolean(error));
+            IDataUtil.put(pc, "isCompleteAuditEnabled", new Boolean(logFlags[0]));
+            IDataUtil.put(pc, "isStartAuditEnabled", new Boolean(logFlags[1]));
+            IDataUtil.put(pc, "isErrorAuditEnabled", new Boolean(logFlags[2]));
             IDataUtil.put(pc, "documentAuditState", new Integer(documentAuditState));
         }
         catch (Exception x) {
@@ -280,7 +236,10 @@
 	/**
 	 * Writes only when the service is not locked; each input missing from the pipeline falls back
 	 * to the service's current value, so a caller can change one setting and leave the rest as
-	 * they are.
+	 * they are. An optional textual record may carry enable, log and pipeline labels as
+	 * getTextualFromConfig produces them; each label present overrides the values it maps to,
+	 * numeric inputs included, and each label absent changes nothing. The log label sets
+	 * complete, start and error together.
 	 */
 	public static final void setConfig (IData pipeline)
         throws ServiceException
@@ -292,6 +251,7 @@
 		// [i] field:0:required isStartAuditEnabled
 		// [i] field:0:required isErrorAuditEnabled
 		// [i] field:0:required auditOption
+		// [i] recref:0:optional textual com.wm.util.Table:Record
 		// [o] field:0:required isLocked
 		
 		IDataCursor pc = pipeline.getCursor();
@@ -312,6 +272,29 @@
   	        			boolean isErrorAudit = IDataUtil.getBoolean( pc, "isErrorAuditEnabled", audit.isErrorAuditEnabled());
   	        			int documentAuditState = IDataUtil.getInt( pc, "documentAuditState", audit.isDocumentAuditEnabled());
   	        			
+  	        			// Labels in an optional textual record override the values above, one
+  	        			// choice at a time; an absent label leaves its values untouched.
+  	        			IData textual = IDataUtil.getIData( pc, "textual" );
+  	        			if (null != textual) {
+  	        				IDataCursor tc = textual.getCursor();
+  	        				String enable = IDataUtil.getString( tc, "enable" );
+  	        				String log = IDataUtil.getString( tc, "log" );
+  	        				String includePipeline = IDataUtil.getString( tc, "pipeline" );
+  	        				tc.destroy();
+  	        				if (null != enable) {
+  	        					auditOption = optionFromLabel(enable);
+  	        				}
+  	        				if (null != log) {
+  	        					boolean[] logFlags = logFlagsFromLabel(log);
+  	        					isCompleteAudit = logFlags[0];
+  	        					isStartAudit = logFlags[1];
+  	        					isErrorAudit = logFlags[2];
+  	        				}
+  	        				if (null != includePipeline) {
+  	        					documentAuditState = documentAuditStateFromLabel(includePipeline);
+  	        				}
+  	        			}
+  	        			
   	                	// The four settings are applied to the AuditSettings object and then
   	                	// handed back through setAuditSettings; the audit option is a separate
   	                	// property set on the service itself.
@@ -363,6 +346,49 @@
 	}
 	
 	
+	/**
+	 * Maps an enable label onto the audit option; null or an unrecognised label gives the
+	 * default, 0.
+	 */
+	private static int optionFromLabel(String enable) {
+		if (K_TLS.equals(enable)) {
+			return K_AUDIT_ENABLE_OPTION_TLS;
+		}
+		else if (K_ALWAYS.equals(enable)) {
+			return K_AUDIT_ENABLE_OPTION_ALWAYS;
+		}
+		return K_AUDIT_ENABLE_OPTION_DEFAULT;
+	}
+
+	/**
+	 * Maps a log label onto complete, start and error, in that order. Error auditing is true for
+	 * every label, so the textual form cannot switch it off; null or an unrecognised label reads
+	 * as error only. For example, "Error and success" gives complete true, start false, error true.
+	 */
+	private static boolean[] logFlagsFromLabel(String log) {
+		if (K_ERR_SUCC.equals(log)) {
+			return new boolean[] { true, false, true };
+		}
+		else if (K_ERR_SUCC_START.equals(log)) {
+			return new boolean[] { true, true, true };
+		}
+		// K_ERR_ONLY and anything unrecognised
+		return new boolean[] { false, false, true };
+	}
+
+	/**
+	 * Maps a pipeline label onto the document audit state; null or an unrecognised label gives 0.
+	 */
+	private static int documentAuditStateFromLabel(String includePipeline) {
+		if (K_ON_ERRORS_ONLY.equals(includePipeline)) {
+			return K_INCLUDE_PIPELINE_ONERROR;
+		}
+		else if (K_ALWAYS.equals(includePipeline)) {
+			return K_INCLUDE_PIPELINE_ALWAYS;
+		}
+		return K_INCLUDE_PIPELINE_NEVER;
+	}
+	
 	// --- <<IS-START-SHARED>> ---
 	// --- <<IS-END-SHARED>> ---
 }
